The message center can have more than one category load under way: the initial load, and a reload each time the user comes back to the page. Whichever answer arrives last wins. A slow early answer can therefore put back old counts, bring back a category just deleted, or report a failure over a good list.

The page must never go back to an older state. Only the newest load may report a failure. If a deletion succeeds while a load is still running, the list should be fetched again rather than left waiting or showing deleted categories.

The page loads its categories on create through the base class, and after the first pause it reloads on every resume, so that counts changed in the detail screen show up. Each of those goes through loadMessageTypes, which builds a new MessageTypeTask and executes it. Nothing ties a response to the moment it was asked for: onSuccess hands whatever arrives to onRequestSuccess, and onException calls onRequestFail. The last answer to arrive decides what the user sees, even when it belongs to the oldest question.

Take two loads. The first starts on create and is slow. The user goes into a category, reads a message and comes back, and the second starts. Say the first answer carries a count of 3 and the second a count of 2, and the second arrives first. Under the present lines the page gets 2 and then 3, so the reload that exists to freshen the count is undone by the request it was meant to replace. If the first load fails instead of answering, onRequestFail runs after a good list has already been delivered.

Deletion has the same hole. Suppose a load is running whose answer lists A, B and C, and the user deletes B. The delete callback calls onDeleteSuccess, and then the load answers with B still in it. The present code passes that list on, so the deleted category comes back until the next reload.

The cure is to number the loads. newestLoad counts the ones started, and each callback keeps its own number in sequence. shownLoad holds the number of the latest load whose result the page may be showing. A successful answer is passed on only when its number is above shownLoad. In the example, load 2 arrives, shownLoad goes from 0 to 2, and load 1 is then dropped because 1 is not above 2. The count stays at 2.

I considered the simpler rule of accepting only the newest load. It loses something: if load 1 succeeds first and load 2 then fails, the user would have no result from either, although a usable list was delivered. Comparing with shownLoad keeps answers that arrive in order working as they do today, and it also lets an older success through after a newer load has failed. Skipping a reload while another load is running is no better, because the running one may have been answered by the server before the counts changed. Cancelling the old task would need something from MessageTypeTask that these lines do not use, so I leave that alone.

Failures need a different rule from successes. A failure carries no data, so the only one worth reporting is that of the newest load; an older one either has been overtaken or still has a newer load behind it that will report. reportLoadFailure therefore returns when sequence is not newestLoad. The branch for a null model goes through the same helper, since it already counts as a failure. Apart from a deletion, the newest load always reports, either way, because its number is always above shownLoad. This matters because the base class probably ends its loading indicator in those two methods.

On a successful deletion, every load started so far may have been answered from the state before it. Setting shownLoad to newestLoad rules them all out. That alone would leave the page waiting if the newest load had not yet reported, so loadPending records whether it is still open, and in that case the page loads again. In the example with load 4 running, the deletion moves shownLoad to 4, load 5 starts, and the late answer with B in it is dropped because 4 is not above 4. A late failure of load 4 is ignored too, as newestLoad is by then 5.

What onDeleteSuccess does belongs to the base class. It may only remove the rows, or it may ask for the data again, and that still has to be checked. I make the code right for both: the numbers are moved before the call, and afterwards a new load starts only if newestLoad is unchanged. If the base class has already started one, its number is higher, its answer is accepted, and there is no duplicate request. When no load is pending at the deletion, no extra request is made at all. A failed deletion leaves the numbers alone.

The counters are plain fields without locking. The callbacks already call straight into methods that update the page, so they probably run on the main thread, as starting a load does. The fields also have their initial values before the base class starts the first load on create.

A test should hold back responses and release them in a chosen order. It should pin down that a late older success and a late older failure change nothing, that in-order successes are both delivered, and that an older success after a newer failure is still delivered. For deletion it should check that a running load leads to exactly one fresh load with its old answer ignored, and that without a running load nothing further is requested.

@@ -4,6 +4,9 @@
  * After the first pause, every onResume reloads with refresh=true, so counts changed in the detail
  * screen show up on return. Tapping a category opens MessageListActivity with that category's id
  * and name. Deletion sends the selected type ids.
+ *
+ * Loads can overlap, so each one is numbered. An answer older than what the page already shows is
+ * dropped, and so is any answer to a load that was started before a deletion succeeded.
  */
 package com.baidu.lbs.waimai.usercenter;
 
@@ -33,6 +36,15 @@
 
     // 首次显示时由基类加载，之后每次回到页面重新加载
     private boolean isFirstShow = true;
+
+    // Number of the load started last; the first load is 1.
+    private int newestLoad = 0;
+
+    // Answers to loads up to and including this number are out of date and must not be shown.
+    private int shownLoad = 0;
+
+    // True while the newest load has neither succeeded nor failed.
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
 
 
     private void loadMessageTypes(final boolean refresh) {
+        final int sequence = ++newestLoad;
+        loadPending = true;
         new MessageTypeTask(new HttpCallBack() {
             @Override
             public void onStart(HttpTask task) {
@@ -99,19 +113,38 @@
             public void onSuccess(HttpTask task) {
                 MessageTypeTask typeTask = (MessageTypeTask) task;
                 if (typeTask.getModel() != null) {
+                    if (sequence == newestLoad) {
+                        loadPending = false;
+                    }
+                    // A newer list is already shown, or a deletion has made this one out of date.
+                    if (sequence <= shownLoad) {
+                        return;
+                    }
+                    shownLoad = sequence;
                     // The total still drives the base class's all-loaded check, even though
                     // load-more is off.
                     onRequestSuccess(refresh, typeTask.getModel().getTotal(), ((MessageTypeModel) typeTask.getModel()).getMessageTypes());
                 } else {
-                    onRequestFail(refresh);
+                    reportLoadFailure(sequence, refresh);
                 }
             }
 
             @Override
             public void onException(HttpTask task, EXCEPTION_TYPE exception, Exception e) {
-                onRequestFail(refresh);
+                reportLoadFailure(sequence, refresh);
             }
         }, this).execute();
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has been started since.
+     */
+    private void reportLoadFailure(int sequence, boolean refresh) {
+        if (sequence != newestLoad) {
+            return;
+        }
+        loadPending = false;
+        onRequestFail(refresh);
     }
 
 
@@ -160,7 +193,16 @@
 
                        @Override
                        public void onSuccess(HttpTask task) {
+                           // Loads started before this point may still list the deleted types.
+                           boolean interrupted = loadPending;
+                           int outdatedLoad = newestLoad;
+                           shownLoad = outdatedLoad;
                            onDeleteSuccess();
+                           // The answer still on its way will be dropped, so ask again, unless a
+                           // new load has been started in the meantime.
+                           if (interrupted && newestLoad == outdatedLoad) {
+                               loadMessageTypes(true);
+                           }
                        }
 
                        @Override
